Several checks in the save-results tests can pass without proving anything. The cancelled and failed-save cases loop over the detail rows, so an empty result passes silently. The lock case holds the record's count lock for 2500 ms but never checks that the save waited on it, so it also passes if the save ignores the lock. The cancelled case's comment says two tables are cancelled while its assertion expects three. Each of these cases should fail whenever the behaviour it is named after is missing.

The cancelled-record and failed-save tests share a pattern. Each runs the scenario, then walks ScenarioRunner.rows("hsas_caldetail") in a for loop and asserts a status on each row: "3" for cancelled, "2/4" for a failed save. Neither test checks how many rows came back. If the save never creates its detail rows, or they are written under another entity, the loop body never runs and both tests pass. A test that asserts "every detail is cancelled" has to establish that there are details.

assertSaved already has the right guard. It reads the same rows and asserts exactly three before indexing into them. So the scenario is known to produce three details. Only assertSaved pins that number; the other two tests drop it. I want one small helper that reads the detail rows and asserts the count of three before returning them. All three places then use it, and the count is stated in one place. In assertSaved the helper replaces the read and the size check with the same read and the same check, so nothing there gets weaker.

The lock test is the bigger gap. It loads the scenario, creates DLock "_updateSaveProcess_2000000011", locks it, calls Launcher.start(scenario), sleeps 2500 ms, unlocks in finally, waits for idle and calls assertSaved. Its comment says the save waits on the lock before it can count. Nothing checks that. assertSaved only looks at the end state after the lock is released and the launcher is idle. That end state is identical whether the save blocked on the lock, ignored it, or counted straight away. So the test shows that a delayed save still reaches the right counts. It does not show that the delay came from the lock.

To pin that down I read the record's three counters right after the scenario is loaded, before anything runs. I read them again while the lock is still held, after the sleep, inside the try block. The two readings must be equal. The counters are FSUCESSCOUNT, FFAILCOUNT and FCANCELCOUNT, the same columns assertSaved already concatenates, so the column names are known to be right.

I compare the counters and not the whole record row. The save probably touches other columns, such as modification time or status, outside the counting step. Comparing the full row would make the test depend on details the lock does not guard. The counters are what the lock is named after and what the test's name talks about.

Take the lock case with the data assertSaved expects. Suppose the record starts with some counter string X right after load. With a save that respects the lock, the reading under the lock is still X, the assertion holds, and after unlock and idle the counters become "2/1/0" with status "2". With a save that skips the lock, the reading after 2500 ms could already be "2/1/0". Today that passes. With the new check it fails, because the reading differs from X. If the save honours the lock, the check cannot flake: the counting cannot happen until unlock, whatever the scheduling.

Placing the check inside the try block matters. If it fails, the finally block still unlocks the DLock, as the existing comment requires, so a failing assertion cannot leave the lock held for later tests. I read the initial counters after ScenarioRunner.load, so the record row exists. assertSaved's read of row 0 of hsas_calrecord shows the scenario seeds one record.

For the cancelled and failed cases, take a run where the save writes no details. Today both loops run zero times and pass. With the helper, the size assertion reports 3 expected and 0 actual. With the normal three rows, the helper returns them unchanged, and the loops check the same per-row values as now: "3" for cancelled, "2/4" for the failed save.

One comment is simply wrong. In the cancelled test it says "Two tables are counted as cancelled", yet the assertion right below expects FCANCELCOUNT and FCALSTATUS to read "3/2". That is a cancel count of three and a record state of "2", which fits the three detail rows. I correct the comment so the next reader does not "fix" the assertion to match it.

I leave alone the date comparison in the default time zone and the positional reads of the table entries and of details.get(2). Their comments already state those assumptions. Changing them would mean guessing ids or zones the test cannot see. The counters helper returns a plain string joined with "/", like the existing assertions, so null cells show up as "null" and do not throw, which matches the column helper.

@@ -51,6 +51,20 @@
         return String.valueOf(ScenarioRunner.rows(entity).get(row).get(column));
     }
 
+    private static List<Map<String, Object>> details() throws Exception {
+        // Every table of the batch has one detail. Checking the count first keeps a loop over the
+        // details from passing without checking anything when none were written.
+        List<Map<String, Object>> details = ScenarioRunner.rows("hsas_caldetail");
+        assertEquals(3, details.size());
+        return details;
+    }
+
+    private static String counts() throws Exception {
+        // The record's success, fail and cancel counts, the values guarded by the count lock.
+        Map<String, Object> record = ScenarioRunner.rows("hsas_calrecord").get(0);
+        return record.get("FSUCESSCOUNT") + "/" + record.get("FFAILCOUNT") + "/" + record.get("FCANCELCOUNT");
+    }
+
     private static void assertSaved() throws Exception {
         DynamicObject good = table(2000000102L);
         assertEquals("2", good.getString("calstate"));
@@ -64,8 +78,7 @@
         // matches the one used to save it.
         assertEquals("2026-01-11", new java.text.SimpleDateFormat("yyyy-MM-dd").format(entries.get(3).getDate("datevalue")));
         assertEquals("4", table(2000000103L).getString("calstate"));
-        List<Map<String, Object>> details = ScenarioRunner.rows("hsas_caldetail");
-        assertEquals(3, details.size());
+        List<Map<String, Object>> details = details();
         // Only the third detail carries a failure, with fail type "3".
         assertEquals("2", details.get(2).get("FCALSTATUS"));
         assertEquals("3", details.get(2).get("FFAILTYPE"));
@@ -105,6 +118,8 @@
     void aSaveThatWaitsForTheRecordLockStillCountsItsTables() throws Exception {
         JSONObject scenario = scenario();
         ScenarioRunner.load(scenario);
+        // Counts as loaded, before any save has run.
+        String before = counts();
         // another batch of the record holds the count lock for longer than two seconds
         DLock lock = DLock.create("_updateSaveProcess_2000000011");
         lock.lock();
@@ -113,6 +128,9 @@
             // Sleeps 2500 ms, longer than two seconds, so the save waits on the lock before it can
             // count.
             Thread.sleep(2500);
+            // While the lock is still held the save must not have counted its tables yet; without
+            // this check the test would also pass if the save never took the lock.
+            assertEquals(before, counts());
         } finally {
             // Unlocked in finally so a failing start cannot leave the lock held for other tests.
             lock.unlock();
@@ -128,11 +146,11 @@
         ScenarioRunner.run(scenario);
         // Table 2000000101's third entry keeps an empty text value, so no results were written.
         assertEquals("", table(2000000101L).getDynamicObjectCollection("hsas_caltableentry").get(2).getString("textvalue"));
-        for (Map<String, Object> detail : ScenarioRunner.rows("hsas_caldetail")) {
+        for (Map<String, Object> detail : details()) {
             assertEquals("3", detail.get("FCALSTATUS"));
         }
         Map<String, Object> record = ScenarioRunner.rows("hsas_calrecord").get(0);
-        // Two tables are counted as cancelled.
+        // All three tables are counted as cancelled, and the record's state is "2".
         assertEquals("3/2", record.get("FCANCELCOUNT") + "/" + record.get("FCALSTATUS"));
     }
 
@@ -151,7 +169,7 @@
         // write was rolled back too.
         assertEquals("", table(2000000101L).getDynamicObjectCollection("hsas_caltableentry").get(2).getString("textvalue"));
         assertEquals("4", table(2000000101L).getString("calstate"));
-        for (Map<String, Object> detail : ScenarioRunner.rows("hsas_caldetail")) {
+        for (Map<String, Object> detail : details()) {
             assertEquals("2/4", detail.get("FCALSTATUS") + "/" + detail.get("FFAILTYPE"));
         }
         Map<String, Object> record = ScenarioRunner.rows("hsas_calrecord").get(0);
